The collection page tests only cover the happy path of batch deletion: enter edit mode, tick rows, delete, confirm. They check the delete button's "删除(n)" label once, after all rows are ticked, so a label that jumps or lags while rows are ticked would go unnoticed. Nothing covers a user who ticks a row, changes their mind, unticks it and taps "完成" to leave edit mode. That path must update the label back down and must remove nothing, on both the articles tab and the questions tab. The tests should pin this down.

Today `deleteRows` taps the title-bar edit text and checks that it reads "完成". It then taps each requested row's check view in turn. Only after the loop does it look up `tv_del_collect_article` and assert that it reads "删除(" + rows.length + ")". Finally it taps delete and confirms the dialog. The label's text is only checked in its final state. An adapter that updated the count only on the last click could still reach the right number for the two-row case in the articles test and pass.

The second gap is bigger. Edit mode is a toggle with a "完成" exit, and a check view is a toggle too. Neither test ever unticks anything or leaves edit mode without deleting. The store of `gfq_collections` is only inspected after a confirmed delete. So a bug where unticking leaves the row in the selection, or where "完成" quietly deletes the ticked rows, has no test.

I want the label checked after every tick inside `deleteRows`, with a running counter. With rows 0 and 1 on the articles tab, the present code checks only "删除(2)". The sharper loop checks "删除(1)" after the first tap and "删除(2)" after the second. With row 1 alone on the questions tab, both check "删除(1)", so that case keeps its meaning. The final assertion on `delete` stays as it is. It is now redundant with the last loop step, but it also covers the case where rows is empty, and I drop no check.

For the cancel path I add a helper beside `deleteRows` with the same shape. It takes the list, the check view id and one row index. It enters edit mode and asserts "完成". It taps the row's check view and expects "删除(1)". It taps the same view again and expects the label no longer to read "删除(1)". Then it taps the edit text again and expects it no longer to read "完成". I deliberately assert inequality in those two places. The code here does not tell me whether an empty selection renders as "删除(0)" or as a bare "删除", nor what the title-bar text reads outside edit mode. Pinning a guessed string would make the test assert something I cannot ground. Both views are read through `page.findViewById`. I give the delete button a small accessor next to `edit()` so both helpers use it.

Each test then calls the helper before its real deletion and checks that nothing changed. On the articles tab, the list holds 11 rows after `loadMore`. It holds 9 after deleting two rows, and the store then holds 9 type-1 entries. So before the deletion the store must hold 11, and after the cancel the list should still hold 11. Row 0 should still carry the title captured in `first`. Capturing `first` before the cancel keeps it valid for the later assertion, which expects the title to differ after the real deletion. On the questions tab, the list holds 2 and the store ends with 1 type-2 entry after one deletion. So after the cancel I expect `list(2)` and a store count of 2.

Ordering matters for `deleteRows`. It begins by tapping the edit text, so it assumes edit mode is off. Since the helper leaves edit mode before returning, the following `deleteRows` call enters edit mode freshly and its "完成" assertion still holds. I reuse `row` for the check view lookup, so the scroll-and-wait logic is the same as in the deletion path. The helper holds on to the single `View` it tapped rather than looking it up twice. Looking it up twice could pick up a rebound holder if the adapter refreshes between the taps. Keeping the reference matches what a user's finger does.

I considered a separate test method for the cancel path. But the setup on the articles tab goes through MainActivity, the mine tab, paging and a detail round trip. Duplicating that for one assertion would be heavy. Running the cancel inside the existing flows also proves that a cancelled edit session does not disturb a later real deletion. That interaction is the most likely place for stale selection state to leak.

Nothing outside this test class changes. The page's own ids, texts and the store format are only read.

@@ -44,14 +44,34 @@
         return page.findViewById(R.id.tv_d_title_right);
     }
 
+    private TextView deleteButton() {
+        return page.findViewById(R.id.tv_del_collect_article);
+    }
+
+    /** Edit mode, one row checked and unchecked again by its check view, then edit mode left without deleting. */
+    private void checkAndUncheck(RecyclerView rv, int check, int i) {
+        edit().performClick();
+        assertEquals("完成", edit().getText().toString());
+        View box = row(rv, i).findViewById(check);
+        box.performClick();
+        assertEquals("删除(1)", deleteButton().getText().toString());
+        box.performClick();
+        assertFalse(deleteButton().getText().toString().equals("删除(1)"));
+        edit().performClick();
+        assertFalse(edit().getText().toString().equals("完成"));
+    }
+
     /** Edit mode, the rows given checked by their check view, then delete and confirm. */
     private void deleteRows(RecyclerView rv, int check, int... rows) {
         edit().performClick();
         assertEquals("完成", edit().getText().toString());
+        int checked = 0;
         for (int i : rows) {
             row(rv, i).findViewById(check).performClick();
+            checked++;
+            assertEquals("删除(" + checked + ")", deleteButton().getText().toString());
         }
-        TextView delete = page.findViewById(R.id.tv_del_collect_article);
+        TextView delete = deleteButton();
         assertEquals("删除(" + rows.length + ")", delete.getText().toString());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -76,6 +96,10 @@
         Run.next(NewsDetailActivity.class);
 
         String first = ((TextView) row(rv, 0).findViewById(R.id.tv_collection_title)).getText().toString();
+        checkAndUncheck(rv, R.id.cb_collection, 0);
+        list(11);
+        assertEquals(first, ((TextView) row(rv, 0).findViewById(R.id.tv_collection_title)).getText().toString());
+        assertEquals(11, Run.standin().store.list("gfq_collections").toString().split("\"type\":1").length - 1);
         deleteRows(rv, R.id.cb_collection, 0, 1);
         list(9);
         assertFalse(((TextView) row(rv, 0).findViewById(R.id.tv_collection_title)).getText().toString().equals(first));
@@ -91,6 +115,9 @@
         XRecyclerView rv = list(2);
         row(rv, 0).findViewById(R.id.iv_gfq_context).performClick();
         Run.next(GfListDetailActivity.class);
+        checkAndUncheck(rv, R.id.iv_collect_gfq, 0);
+        list(2);
+        assertEquals(2, Run.standin().store.list("gfq_collections").toString().split("\"type\":2").length - 1);
         deleteRows(rv, R.id.iv_collect_gfq, 1);
         list(1);
         assertEquals(1, Run.standin().store.list("gfq_collections").toString().split("\"type\":2").length - 1);
